BufferPool repeats its slot bookkeeping wherever a buffer leaves a queue: four separate decrements, one of them inside the search loop, must all stay in step with the polls. The three queues are also raw, so every poll needs a cast and nothing stops a wrong element from being added. Please simplify this so that taking a buffer out and giving back its slot cannot drift apart, and so that the public queue fields declare that they hold Buffer2. Which buffers are reused, dropped or newly created, and the limit on pooled buffers, must stay as they are.

The pool keeps one counter, pooledCount, for three queues. That only works if every successful poll is paired with exactly one decrement. Today the pairing is written out by hand: once in getBuffer, once in acquireSmall, and twice in acquire, where a mismatching buffer is counted down inside the loop and a matching one after it. Nothing ties a poll to its decrement except the care of whoever edits the method next.

The cost of getting it wrong is quiet. A forgotten decrement makes the pool believe it is fuller than it is, so recycle starts dropping buffers that would have fitted. A doubled one lets more buffers in than maxPooled allows. Neither throws, so the code itself should make the mistake hard to make. The acquire loop is the most fragile spot, because its two decrements look redundant until one follows the break and sees that each path runs only one of them per buffer.

The second awkwardness feeds the first. The queue fields are declared as raw ConcurrentLinkedQueue even though they are built with the diamond, so each poll returns Object and gets a cast to Buffer2. If I pull the poll into one place I want it to accept a queue of Buffer2, not a raw one, otherwise I just move the cast. Declaring the three fields as ConcurrentLinkedQueue<Buffer2> removes all three casts and lets the compiler reject a foreign element.

Those fields are public, so I have to think about code elsewhere. The names stay and the erased type is the same, so already compiled code still links. Source that polls and casts to Buffer2 still compiles, with the cast merely unnecessary. Only code that adds something else, or assigns a field to a queue of a different element type, would stop compiling. Such code would probably already fail with a ClassCastException in the pool's own polls, but a full build should confirm that there is none.

For the removal side I settle on one private method, takeFrom, which polls the given queue, decrements pooledCount if it got something, and returns the buffer or null. getBuffer and acquireSmall then reduce to taking from their queue and falling back to newBuffer or newSmallBuffer. The comment that one count covers all three queues moves there as well, since that is now the only place where taking a buffer out frees a slot.

In acquire the loop becomes a do-while: take from fallbackQueue until the result is null or its tag equals the requested one. Take a fallbackQueue holding tags 8 and 16, with pooledCount at 2, and a request for 16 that neither flag diverts. Today the first poll yields 8, the tags differ, and the count goes to 1; the second yields 16, the loop breaks, and the decrement after it brings the count to 0 before the buffer is returned. With takeFrom the same two buffers come out, each lowering the count as it leaves, and the result is again the 16 buffer with the count at 0.

A request for 32 against the same queue drops both buffers in either form, ends with the count at 0 and calls newSizedBuffer(32). On an empty queue takeFrom returns null without touching the counter, the loop condition fails at once, and a new buffer is created. The one difference in ordering is that the slot is now released before getTag is read, not after. Under concurrency that only means a recycling thread may see the free slot a moment earlier, and the buffer has already left the queue by then, so the limit still holds for queued buffers.

On the way in, recycle mixes two questions in one if chain: whether there is room, and which queue the buffer belongs to. I separate the second into queueFor, which checks isSmall first, then isRegular, and otherwise answers fallbackQueue. The order matters, because a buffer that satisfied both tests goes to sharedQueue today and must keep doing so. The three add calls then become a single one.

I deliberately leave the increment, comparison and undo in recycle where they are. They occur once, so a method for them would add a name without removing any repetition. With maxPooled 2 and the count at 2, incrementAndGet gives 3, which is above the limit, so the count returns to 2 and nothing is queued; that branch is the same before and after. With the count at 1 it gives 2, which is allowed, and the buffer goes to the queue that its category selects.

I also consider folding the three queues into a small holder class with its own take and add. It would hide the pairing even better, but the queues are public fields and code elsewhere may reach them directly, so replacing them costs more than this duplication is worth. Merging getBuffer and acquireSmall into acquire is no option either: acquire only delegates to them when reuseFirst or reuseSecond is set, while the two methods always use their own queue.

Tests should pin the counter, since that is what the refactoring touches. After recycling a few buffers and taking them back through each of the three methods, pooledCount should equal the combined size of the queues. A case with mismatching tags in fallbackQueue should check that they are gone and their slots free, one against empty queues that the count stays at 0, and one at the limit that a further recycle leaves both the count and the queues unchanged.

@@ -10,9 +10,9 @@
  * At most {@code maxPooled} buffers are kept; further returned buffers are dropped.
  */
 public final class BufferPool extends BufferPoolBase {
-  public final ConcurrentLinkedQueue sharedQueue = new ConcurrentLinkedQueue<>();
-  public final ConcurrentLinkedQueue pooledQueue = new ConcurrentLinkedQueue<>();
-  public final ConcurrentLinkedQueue fallbackQueue = new ConcurrentLinkedQueue<>();
+  public final ConcurrentLinkedQueue<Buffer2> sharedQueue = new ConcurrentLinkedQueue<>();
+  public final ConcurrentLinkedQueue<Buffer2> pooledQueue = new ConcurrentLinkedQueue<>();
+  public final ConcurrentLinkedQueue<Buffer2> fallbackQueue = new ConcurrentLinkedQueue<>();
 
   /**
    * Set when the small or the regular buffer type equals the type of other buffers,
@@ -39,19 +39,14 @@
    */
   @Override
   public final Buffer2 getBuffer() {
-    final Buffer2 buf = (Buffer2) pooledQueue.poll();
-    if (buf == null) return newBuffer();
-    // One count covers all three queues, so each buffer taken out frees one slot.
-    pooledCount.decrementAndGet();
-    return buf;
+    final Buffer2 buf = takeFrom(pooledQueue);
+    return buf != null ? buf : newBuffer();
   }
 
   @Override
   public final Buffer2 acquireSmall() {
-    final Buffer2 buf = (Buffer2) sharedQueue.poll();
-    if (buf == null) return newSmallBuffer();
-    pooledCount.decrementAndGet();
-    return buf;
+    final Buffer2 buf = takeFrom(sharedQueue);
+    return buf != null ? buf : newSmallBuffer();
   }
 
   @Override
@@ -60,17 +55,12 @@
     if (reuseFirst && tag == smallSize) return acquireSmall();
     if (reuseSecond && tag == bufferSize) return getBuffer();
     Buffer2 buffer;
-    // Pooled buffers of a different size are dropped while searching.
-    while ((buffer = (Buffer2)fallbackQueue.poll()) != null) {
-      if (buffer.getTag() == tag) {
-        break;
-      }
-      // A buffer of another tag is discarded, not queued again, and gives back its slot.
-      pooledCount.decrementAndGet();
-    }
-    if (buffer == null) return newSizedBuffer(tag);
-    pooledCount.decrementAndGet();
-    return buffer;
+    // Pooled buffers of a different size are dropped while searching: they are not queued again,
+    // and their slots are already given back when they are taken out.
+    do {
+      buffer = takeFrom(fallbackQueue);
+    } while (buffer != null && buffer.getTag() != tag);
+    return buffer != null ? buffer : newSizedBuffer(tag);
   }
 
   /**
@@ -86,13 +76,29 @@
     // buffer.
     if (pooledCount.incrementAndGet() > maxPooled) {
       pooledCount.decrementAndGet();
-    } else if (isSmall(buffer)) {
-      sharedQueue.add(buffer);
-    } else if (isRegular(buffer)) {
-      pooledQueue.add(buffer);
     } else {
-      fallbackQueue.add(buffer);
+      queueFor(buffer).add(buffer);
     }
+  }
+
+  /**
+   * Takes the next buffer out of the {@code queue} and gives back its slot.
+   * Returns null, leaving the count alone, if the queue is empty.
+   */
+  private Buffer2 takeFrom(ConcurrentLinkedQueue<Buffer2> queue) {
+    final Buffer2 buf = queue.poll();
+    // One count covers all three queues, so each buffer taken out frees one slot.
+    if (buf != null) pooledCount.decrementAndGet();
+    return buf;
+  }
+
+  /**
+   * Selects the queue for the category of the {@code buffer}: small, regular or any other size.
+   */
+  private ConcurrentLinkedQueue<Buffer2> queueFor(Buffer2 buffer) {
+    if (isSmall(buffer)) return sharedQueue;
+    if (isRegular(buffer)) return pooledQueue;
+    return fallbackQueue;
   }
 
   @Override
